The chat service can only add things: a user can send messages, upload files and open conversations, but can never take any of it back. A message with a typo stays as sent, a message sent to the wrong person cannot be withdrawn, a conversation cannot be cleared from one's own list, and an uploaded file stays on the server after its message is gone. The other side has no way to learn that a message changed. The client needs calls to correct and withdraw sent messages, remove a conversation for one user, sync those changes to the other participant, and clean up uploads that are no longer used.

The interface is the app's whole view of the chat server. It has sign-in through putUserDetails, two readings of the conversation list, createConversation, getMessages, sendMessage, markRead, getUnreadCounts, getCampaigns and uploadFile. Every one of these either reads state or adds to it. Once sendMessage has stored a message, the client has no call that touches it again apart from markRead. Once createConversation has opened a channel, the only thing the app can do is keep reading it. The lifecycle is one-way, and that is the gap: the app cannot offer edit, delete or clear-chat, because nothing here can reach the server for them.

Take a concrete case. A user sends "see you at 5" and means 6. Today sendMessage answers the stored message and nothing more can happen to it. The only remedy is a second message. Under the new calls, the app sends the message id and the new text to editMessage and gets back the stored message with its new text. A later getMessageChanges on the other device reports that message under edited. The same applies to a photo sent to the wrong channel. Today the photo's uploadFile url and the message both stay. Afterwards, deleteMessage withdraws the message for both sides and deleteFile removes the upload that nothing carries any more.

I am placing each call next to the call it extends rather than in a block at the end. deleteConversation sits after createConversation. editMessage and deleteMessage follow sendMessage. getMessageChanges follows getUnreadCounts, with the other polling-style reads. deleteFile follows uploadFile. Anyone reading the interface then finds the undo next to the do. Since the method order in a Retrofit interface carries no meaning, the grouping costs nothing.

All the new calls follow the shape that most calls here already use: @FormUrlEncoded, @POST, a @FieldMap of Map<String, Object>, and an answer of ApiResponse<JsonObject>. I considered typed @Field parameters, or a dedicated model class for the edited message, instead of JsonObject. Either one would make these calls the odd ones out. Callers already build field maps for sendMessage and read JsonObject answers from it, so the same helpers will serve editMessage and deleteMessage. deleteFile stays a form post, not a multipart one. It carries only an identifier of the upload and no bytes, so the class comment's statement that every call but the upload posts a form remains true.

Two scopes need care. deleteConversation is one-sided: it clears the channel from the signed-in user's list, and the other user keeps theirs. deleteMessage withdraws the message for both sides. That asymmetry matches what users expect from "clear chat" and "delete for everyone", and I spell it out in each call's comment so that callers do not assume otherwise. Edits and deletions also have to reach a device that already holds the old messages. getMessages answers a page oldest first and gives no sign that an earlier message changed, so re-reading pages will not reveal it. That is why getMessageChanges exists. It answers channel_id, an edited list with the messages as they now stand, and a deleted list of ids, all since a time the caller supplies.

Several edge cases belong to callers and the server, not to this interface. A user should probably only be able to edit or delete their own messages. A message that is deleted while an edit is in flight should fail cleanly. deleteFile should only be sent once no message still points at the url. The server endpoints chat/edit_message, chat/delete_message, chat/delete_conversation, chat/get_message_changes and chat/delete_file still have to be checked against the backend's routes before the app relies on them.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so RetrofitClient.getService() still creates the service the same way, and every present call site compiles and behaves as before. No new import is needed, because FormUrlEncoded, POST, FieldMap, JsonObject and ApiResponse are already in use.

A test against a mock web server should pin down each new call. It should check that the request goes to the right path as a POST with a form-encoded body, that the field map's entries arrive as form fields, and that an answer body deserialises into ApiResponse<JsonObject> with the expected keys, such as edited and deleted for getMessageChanges.

@@ -42,6 +42,14 @@
     @POST("chat/create_conversation")
     Call<ApiResponse<JsonObject>> createConversation(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes a conversation out of the signed-in user's list and drops its messages on that
+     * side only; the other user keeps theirs. Answers channel_id.
+     */
+    @FormUrlEncoded
+    @POST("chat/delete_conversation")
+    Call<ApiResponse<JsonObject>> deleteConversation(@FieldMap Map<String, Object> params);
+
     /** One page of a conversation's messages, oldest first: answers channel_id, label, messages. */
     @FormUrlEncoded
     @POST("chat/get_messages")
@@ -52,6 +60,22 @@
     @POST("chat/send_message")
     Call<ApiResponse<JsonObject>> sendMessage(@FieldMap Map<String, Object> params);
 
+    /**
+     * Replaces the text of a message the user sent. Answers the stored message with its new
+     * text and the time of the change.
+     */
+    @FormUrlEncoded
+    @POST("chat/edit_message")
+    Call<ApiResponse<JsonObject>> editMessage(@FieldMap Map<String, Object> params);
+
+    /**
+     * Withdraws a message the user sent, for both sides of the conversation. Answers the
+     * message id and channel_id.
+     */
+    @FormUrlEncoded
+    @POST("chat/delete_message")
+    Call<ApiResponse<JsonObject>> deleteMessage(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("chat/mark_read")
     Call<ApiResponse<JsonObject>> markRead(@FieldMap Map<String, Object> params);
@@ -61,6 +85,14 @@
     @POST("chat/get_unread_counts")
     Call<ApiResponse<JsonObject>> getUnreadCounts(@FieldMap Map<String, Object> params);
 
+    /**
+     * Answers what changed in a conversation's messages since a given time: channel_id,
+     * edited (the messages as they now stand) and deleted (the ids withdrawn).
+     */
+    @FormUrlEncoded
+    @POST("chat/get_message_changes")
+    Call<ApiResponse<JsonObject>> getMessageChanges(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("chat/get_campaigns")
     Call<ApiResponse<ChatMessage>> getCampaigns(@FieldMap Map<String, Object> params);
@@ -69,4 +101,12 @@
     @Multipart
     @POST("chat/upload_file")
     Call<ApiResponse<JsonObject>> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Removes an uploaded file that no message carries any more, such as the attachment of a
+     * withdrawn message. Answers the file's url.
+     */
+    @FormUrlEncoded
+    @POST("chat/delete_file")
+    Call<ApiResponse<JsonObject>> deleteFile(@FieldMap Map<String, Object> params);
 }
